Storing a news item always inserts a new row, even when that news id is already stored. The only guard is for the caller to check first with a separate call. A double tap or a second screen can therefore leave duplicate entries, and the stored list then shows the same news twice. The store layer should offer a way to store a news item only when it is not already stored, and report which case happened.

Today the class treats checking and storing as two separate operations. `newsIsStored` counts rows in the `NewsStoreEntity` table whose `newsId` matches, and `doStoreNews` calls `mFinalDB.save(storeNews)` with no check at all. The header comment and the comment inside `doStoreNews` both say the decision is left to the caller. The logic layer calls `newsIsStored` with a `NewsEntity` and `doStoreNews` with a `NewsStoreEntity`, so it has to hold two different objects and do the check itself. Any caller that skips that step, or runs it twice before the first save lands, writes a duplicate row. `dounStoreNews` deletes every matching row and `newsIsStored` returns true for any count above zero, so duplicates are tolerated there. `getStoreNewsList`, however, pages over raw rows ordered by `storeDate`, so a duplicate shows up as a second list entry and pushes other entries to later pages.

I want a single call that takes the `NewsStoreEntity` being stored, counts existing rows for its `newsId` and saves only when the count is zero. It returns true when it inserted and false when the news was already stored. One option is to make `doStoreNews` itself skip duplicates. That would change a public method's behaviour and its void signature, and a caller may rely on the unconditional insert. Another option is to call `newsIsStored`, but that takes a `NewsEntity`, and building one from the store entity only to run a query is awkward. So the new method builds the same where clause that `dounStoreNews` uses, with the same single-quote doubling, and reuses `findCountByWhere` on `NewsStoreEntity.class` exactly as `newsIsStored` does. `doStoreNews` stays as it is.

Examples: suppose news id 42 already has one stored row. Today a second `doStoreNews` leaves two rows, and the first page of `getStoreNewsList` lists it twice. With the new call, the clause is `newsId = '42'`, the count is 1, nothing is saved and the result is false. For a fresh id the count is 0, the entity is saved and the result is true. An id containing a quote, such as a'b, becomes `newsId = 'a''b'` in both cases.

The check and the insert are not wrapped in a transaction. Two truly concurrent calls could still both see zero and both insert. Store actions probably all run on the UI thread, so the gap is small, and existing duplicates are still cleared together by `dounStoreNews`. Rows that already exist in duplicate are left alone, and the new call simply reports false for them. The header comment and the comment in `doStoreNews` need updating so they no longer claim that checking is only ever the caller's job.

A test should store an entity through the new method twice and expect true then false with one row present. It should also cover an id containing a single quote, and confirm that `doStoreNews` still inserts unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Manages stored news entries in the local database: checks whether a news id has a stored row,
  * inserts a stored entry, deletes stored rows by news id, and pages through stored entries by
- * storeDate, newest first. Checking and storing are separate calls that the caller combines.
+ * storeDate, newest first. Storing either inserts unconditionally or, through a combined call,
+ * only when no row for the news id exists yet.
  */
 package com.neusoft.bjd.news.dao;
 
@@ -61,8 +62,33 @@
     public void doStoreNews(NewsStoreEntity storeNews) {
         Log.i(LOG_TAG, "收藏新闻 doStoreNews");
         // Inserts without consulting newsIsStored, so deciding whether to store is left to the
-        // caller.
+        // caller; doStoreNewsIfAbsent does the check itself.
         mFinalDB.save(storeNews);
+    }
+    
+    /**
+     * @Description: 未收藏时收藏新闻
+     * @param storeNews
+     * @return boolean 新收藏时返回true，已收藏时返回false
+     */
+    public boolean doStoreNewsIfAbsent(NewsStoreEntity storeNews) {
+        Log.i(LOG_TAG, "未收藏时收藏新闻 doStoreNewsIfAbsent");
+        
+        StringBuffer sbWhere = new StringBuffer();
+        sbWhere.append("newsId = '");
+        sbWhere.append(String.valueOf(storeNews.getNewsId()).replace("'", "''"));
+        sbWhere.append("'");
+        
+        int count = mFinalDB.findCountByWhere(NewsStoreEntity.class, 
+                sbWhere.toString());
+        
+        // Already stored under this newsId: leave the existing rows untouched.
+        if (count > 0) {
+            return false;
+        }
+        
+        mFinalDB.save(storeNews);
+        return true;
     }
     
     /**
